The Ness tests pin most rules on one side only. Enumerations are shown rejecting one bad value, but nothing proves that every value the fault messages list is accepted. Missing required values are covered for only one Broker parameter. Subscribe's reference rule and a tank carrying more than one aspect are untested. The depth-first order of faults from nested components, and checking going on past an unknown type, are asserted only in shallow models. I want cases that pin these behaviours, so a regression in the checker or in the language definition shows up here.

The file drives the Ness language through `new Checker("Ness").check(model)` and compares the whole list of fault strings with `assertFaults`. The helpers `model`, `datalake` and `eventTank` build the usual scaffolding. Most tests follow the same pattern: one model that checks clean, then a faulty model with its exact list of messages. The rules are exercised unevenly, though, and the gaps are the kind that let a regression through without any test failing.

The first gap is the accepting side of the enumerations. The messages state the listed values outright: scale `[Year, Month, Day, Hour, Minute]`, direction `[outgoing, incoming]`, and `in` `[body, path, form, header, query]`. Only `Day` and `body` are shown passing, and direction is never given a valid value at all. Suppose someone mistyped `Hour` in the definition, or the checker compared against the wrong list. The rejection tests would still pass, because `Week`, `sideways` and `cookie` stay rejected. So I loop over every value each message lists and expect no fault. Wrapping each value in its own minimal valid model keeps each failure tied to a single value. A Datalake with `scale` set to `Minute`, `path` set to `lake` and one event tank should give an empty list. It should be exactly as clean as the `Day` model is today.

Building those direction models needs a valid Broker around the bridge. The file already spells out `new Node("Broker").parameter("path", "b").parameter("port", 1).parameter("secondaryPort", 2)` inline, in the top-level test. The new cases need the same thing three more times. A `broker(Node... components)` helper, shaped like `datalake(Node... tanks)` and documented the same way, removes that repetition. The top-level test's local `broker` then becomes `broker()`. Java keeps variable and method names apart, so the local name can stay. The comment above it still holds: the node is added twice and its three parameters are present. The expected messages there do not change.

The second gap is missing values. `brokerTakesItsValuesByNameOrByPosition` shows `secondaryPort wants 1 to 1` only because path and port happen to be supplied. A bare `new Node("Broker")` should report all three. The Bridge case in that test shows the order inside one node: the component fault first, then parameter faults in the order of their positions, with direction (position 0) before topics (position 1). Broker's positions are path 0, port 1 and secondaryPort 2, taken from how the two Broker models place them. So the expected list is path, port, secondaryPort, each with `wants 1 to 1`. Those counts are probably the same as secondaryPort's. The lines do not state path's and port's counts directly, and this test is what settles them.

A bare Datalake combines both kinds of fault. The empty-datalake assertion already shows `component Datalake.Tank wants at least 1`. The Datalake test shows path at position 1, and its components' faults come before its parameter faults. For `new Node("Datalake")` I therefore expect the tank fault, then `scale wants 1 to 1`, then `path wants 1 to 1`. A bare `Broker.User` inside a valid broker should report name before password. This follows from name at 0 and password at 1, as the faulty User in the existing test places them.

The third gap is the terminals. The existing terminal test shows Publish rejecting `plain`, a tank with only `Datalake.Tank.Set`. Subscribe appears only on the accepting side, with `orders` given twice at position 0. The eventTank helper's doc says both Publish and Subscribe accept the event aspect in their references. So Subscribe given `plain` at position 0 should produce the same reference fault under `Terminal.Subscribe`. The parameter is probably called `tanks`, like Publish's. The test pins that name as it appears in the message.

There is also the multi-aspect tank. The Datalake test shows a tank carrying Set, Event and Contextual at once and being checked clean. Nothing shows that such a tank still counts as an event tank for a reference. A tank `both` carrying Set and Event should pass in both Publish and Subscribe. In the same Subscribe call, `plain` still fails. Taken together, the two cases show that the rule looks for the aspect among several, and not at the first one only.

The fourth gap is walk order under deeper nesting. The class comment says a node's own faults come first, then those of its components in order. Every faulty model so far is at most two levels deep, with faults on siblings. That does not tell a depth-first walk from a level-by-level one. Take Line, which holds Tax, which holds an attribute `rate` with `Data.Integer` defaultValue `1L`, followed by a `Component.Has` pointing at an Event. A depth-first walk reports `Attribute rate as Data.Integer: parameter defaultValue wants INTEGER, not 1` before the `Component.Has` fault. A level-by-level walk would reverse them. An Event E after Line, whose `Event.Has` has multiple `no`, must come last.

Swapping the two children of Line must swap the two messages. That rules out any order based on type or name. The `1L` trick is borrowed from the attributes test, whose comment already explains that it prints as 1. Component.Has probably rejects an Event the way Event.Has rejects a Component. Its message should read `must reference one of [Component], not Event Order`. Component.Has's referenced type is stated nowhere in the lines, and this test fixes it.

The last gap is the unknown-type test. Its comment claims the check does not stop, but the only thing after `Gateway g` is an Event whose own aspect is the other unknown. A model of Gateway, an unnamed Terminal, and a valid broker holding a User with password `7` shows more. The root's own fault comes first, `model: component Terminal must each have a name`. Then comes `Gateway g: Ness defines no Gateway`, and then the User's `password wants STRING, not 7` from a later, fully known subtree. The top-level test already shows that an unnamed Terminal adds nothing beyond the root's fault. The existing unknown-type test shows that the root does not complain about Gateway being there.

I considered switching to JUnit parameterized tests for the enumeration loops. That would need the params artifact, and from JUnit the file imports only `org.junit.jupiter.api.Test` and `Assertions`. A plain `for` over `List.of(...)` stays within what the file already uses. I also left the Checker construction per call alone. Its doc says each call builds a new Checker, and that isolation is intended.

Reusing one `event` node across several models mirrors what the existing tests do. The checking-marks test notes that assumptions only set names and flags during a walk, and walking the same node twice already happens in the current tests.

No existing assertion is loosened or removed. The only change to an existing test is the broker helper, which builds a node identical to the one built inline today.

@@ -48,6 +48,14 @@
 	}
 
 	/**
+	 * Path b and ports 1 and 2 are given by name and the tests treat them as valid, so a caller
+	 * passes only the components.
+	 */
+	private static Node broker(Node... components) {
+		return new Node("Broker").parameter("path", "b").parameter("port", 1).parameter("secondaryPort", 2).component(components);
+	}
+
+	/**
 	 * The tank is always named orders and its event goes by name; its aspect is the one that
 	 * Terminal.Publish and Terminal.Subscribe accept in their references.
 	 */
@@ -79,7 +87,7 @@
 		assertFaults(model(event, new Node("Event", "Refund"), new Node("Component", "Line"), new Node("Component", "Tax"), datalake(eventTank(event)), new Node("Terminal", "shop")));
 		// The same broker node is added twice, so it counts as two Broker components, while its
 		// three parameters are all present and its own checks add nothing.
-		Node broker = new Node("Broker").parameter("path", "b").parameter("port", 1).parameter("secondaryPort", 2);
+		Node broker = broker();
 		// Two Datalakes exceed the maximum of one and the unnamed Terminal breaks the Named rule;
 		// all three faults are reported under the root.
 		assertFaults(model(broker, broker, datalake(eventTank(event)), datalake(eventTank(event)), new Node("Terminal")),
@@ -107,6 +115,26 @@
 				"Broker.Bridge: parameter topics wants at least 1",
 				"Broker.User: parameter name wants 1 to 1",
 				"Broker.User: parameter password wants STRING, not 7");
+	}
+
+	@Test
+	void missingRequiredValuesAreEachReportedInDeclarationOrder() throws Exception {
+		// A bare Broker lacks all three of its values. Its parameter faults follow the order of
+		// their positions: path at 0, port at 1, secondaryPort at 2.
+		assertFaults(model(new Node("Broker")),
+				"Broker: parameter path wants 1 to 1",
+				"Broker: parameter port wants 1 to 1",
+				"Broker: parameter secondaryPort wants 1 to 1");
+		// A bare Datalake lacks its tanks, its scale and its path. The component fault comes
+		// before the parameter faults, and scale at position 0 comes before path at position 1.
+		assertFaults(model(new Node("Datalake")),
+				"Datalake: component Datalake.Tank wants at least 1",
+				"Datalake: parameter scale wants 1 to 1",
+				"Datalake: parameter path wants 1 to 1");
+		// A Broker.User with neither value reports both, name before password.
+		assertFaults(model(broker(new Node("Broker.User"))),
+				"Broker.User: parameter name wants 1 to 1",
+				"Broker.User: parameter password wants 1 to 1");
 	}
 
 	@Test
@@ -139,6 +167,23 @@
 	}
 
 	@Test
+	void everyListedValueOfAnEnumerationIsAccepted() throws Exception {
+		Node event = new Node("Event", "Order");
+		// The rejecting side of each enumeration is pinned elsewhere. Here each value that the
+		// fault messages list checks without any message, each in its own model.
+		for (String scale : List.of("Year", "Month", "Day", "Hour", "Minute")) {
+			assertFaults(model(event, new Node("Datalake").parameter("scale", scale).parameter("path", "lake").component(eventTank(event))));
+		}
+		for (String direction : List.of("outgoing", "incoming")) {
+			assertFaults(model(broker(new Node("Broker.Bridge").parameter("direction", direction).parameter("topics", "a")
+					.component(new Node("Broker.Bridge.ExternalBus").parameter(0, "tcp://bus").parameter(1, "u").parameter(2, "p").parameter(3, "s")))));
+		}
+		for (String in : List.of("body", "path", "form", "header", "query")) {
+			assertFaults(model(new Node("Event", "Order").component(new Node("Attribute", "a").aspect(new Node("Data.File").parameter("in", in)))));
+		}
+	}
+
+	@Test
 	void terminalsPublishAndSubscribeOnlyEventTanks() throws Exception {
 		Node event = new Node("Event", "Order");
 		Node orders = eventTank(event);
@@ -155,6 +200,20 @@
 				"Terminal shop: component Terminal.Publish wants 0 to 1",
 				"Terminal.Publish: parameter tanks must reference one of [Datalake.Tank.Event], not Datalake.Tank plain",
 				"Terminal.Publish: parameter tanks wants at least 1");
+	}
+
+	@Test
+	void subscribeAcceptsOnlyTanksThatCarryTheEventAspect() throws Exception {
+		Node event = new Node("Event", "Order");
+		Node plain = new Node("Datalake.Tank", "plain").parameter("event", event).aspect(new Node("Datalake.Tank.Set"));
+		// both carries Set as well as Event, and still counts as an event tank for Publish and
+		// Subscribe alike.
+		Node both = new Node("Datalake.Tank", "both").parameter("event", event).aspect(new Node("Datalake.Tank.Set"), new Node("Datalake.Tank.Event"));
+		assertFaults(model(event, datalake(both), new Node("Terminal", "shop").component(new Node("Terminal.Publish").parameter("tanks", both), new Node("Terminal.Subscribe").parameter(0, both))));
+		// Subscribe applies the same reference rule as Publish: both passes and plain fails, and
+		// the fault names the parameter tanks although it is given by position.
+		assertFaults(model(event, datalake(both, plain), new Node("Terminal", "shop").component(new Node("Terminal.Subscribe").parameter(0, both, plain))),
+				"Terminal.Subscribe: parameter tanks must reference one of [Datalake.Tank.Event], not Datalake.Tank plain");
 	}
 
 	@Test
@@ -179,6 +238,27 @@
 	}
 
 	@Test
+	void faultsOfNestedComponentsComeBeforeThoseOfLaterSiblings() throws Exception {
+		Node order = new Node("Event", "Order");
+		// Tax sits inside Line and holds the faulty attribute rate, and the faulty Component.Has
+		// is Line's next component. The walk is depth-first, so rate comes before the Has, and
+		// both come before Event E, which follows Line at the top.
+		Node line = new Node("Component", "Line").component(
+				new Node("Component", "Tax").component(new Node("Attribute", "rate").aspect(new Node("Data.Integer").parameter("defaultValue", 1L))),
+				new Node("Component.Has").parameter("element", order));
+		assertFaults(model(order, line, new Node("Event", "E").component(new Node("Event.Has").parameter("element", line).parameter("multiple", "no"))),
+				"Attribute rate as Data.Integer: parameter defaultValue wants INTEGER, not 1",
+				"Component.Has: parameter element must reference one of [Component], not Event Order",
+				"Event.Has: parameter multiple wants BOOLEAN, not no");
+		// With the two children of Line swapped, their faults swap too, so the order follows the
+		// model and not the kind of node.
+		assertFaults(model(order, new Node("Component", "Line").component(new Node("Component.Has").parameter("element", order),
+						new Node("Component", "Tax").component(new Node("Attribute", "rate").aspect(new Node("Data.Integer").parameter("defaultValue", 1L))))),
+				"Component.Has: parameter element must reference one of [Component], not Event Order",
+				"Attribute rate as Data.Integer: parameter defaultValue wants INTEGER, not 1");
+	}
+
+	@Test
 	void attributesTakeDataAspectsWithValuesOfTheirType() throws Exception {
 		// One attribute may carry several Data aspects, with each value of the Java type its
 		// aspect wants, such as Double for Real and Long for LongInteger.
@@ -218,4 +298,14 @@
 		// aspect's fault names the node that carries it, Event E, not the aspect.
 		assertFaults(model(new Node("Gateway", "g"), new Node("Event", "E").aspect(new Node("Data.Text")).aspect(new Node("Data.Blob"))), "Gateway g: Ness defines no Gateway", "Event E: Ness defines no Data.Blob");
 	}
+
+	@Test
+	void anUnknownTypeLeavesTheRestOfTheModelChecked() throws Exception {
+		// The root's own fault about the unnamed Terminal comes first, then each component in
+		// order: the unknown Gateway, then the faulty User inside the Broker that follows it.
+		assertFaults(model(new Node("Gateway", "g"), new Node("Terminal"), broker(new Node("Broker.User").parameter("name", "ann").parameter("password", 7))),
+				"model: component Terminal must each have a name",
+				"Gateway g: Ness defines no Gateway",
+				"Broker.User: parameter password wants STRING, not 7");
+	}
 }
